When a known SWT accessibility issue or a test bug forces the application to quit, the process ends with only the throwable in the error log. The explanatory message lines that were prepared for that case are never shown or recorded. The log and the console should both say that the product is terminating, give the time, and include those lines, so that a sudden exit can be explained afterwards.

`exitWithMessage` takes the product name, a log prefix, the throwable and a varargs array of message lines. Today it does only two things: it calls `logHandled` with the prefix and the throwable, then calls `System.exit(-1)`. `productName` and `lines` are accepted and then ignored. `handleSwtIssue` goes to the trouble of building "You have run into an SWT bug." and a sentence that tells the user to restart and vote for the bug, ending in the bug number. The `TestBugError` path passes "You have run into a test bug." and "There is nothing to do." None of this text reaches anyone. The window vanishes, and the log holds a stack trace under a prefix like "SWT ISSUE #408550" but no statement that the process ended on purpose. The class also holds a `timestampFormat` field with the pattern yyyy-MM-dd HH:mm that nothing uses. It is the natural tool for stamping this exit record.

I want the explanation written where it survives the exit. First comes a header line with the product name and the formatted current time. Then come the message lines, one per log line, and the same text goes to standard error for anyone who started the application from a console. I considered showing the lines in a `NoticeDialog`, as the out-of-memory branch does with `Gui.runAsync`. That would turn an immediate exit into one that waits for a click. The SWT cases exit precisely because the UI is in a broken state, and a test bug should end the run at once, so the termination timing stays exactly as it is. `logLine` already writes plain lines in the constructor, so each line gets its own call rather than relying on how the log treats embedded newlines.

The `SimpleDateFormat` behind `timestampFormat` is not thread-safe. The shared instance is static, so I format under a lock on it. That costs nothing here, since the process is about to end. `logHandled` still runs first, so the throwable entry keeps its current prefix and position in the log. The exit status stays -1, and the return value stays `processedSilently`. If `lines` is empty, only the header is written. `handleSwtIssue` and the `TestBugError` branch need no change, because they already pass the right lines. Their comments remain true. The constructor's "version = " line and the handled-entry format are untouched. `Date` needs a new import.

Take `handleSwtIssue(408550, t)` as an example. Today the log gets the throwable under "SWT ISSUE #408550" and the process exits silently. With the new lines, the same handled entry appears. It is followed by "<product> is terminating at " plus a yyyy-MM-dd HH:mm timestamp and a period, then "You have run into an SWT bug.", then the restart sentence ending in 408550. The same three lines are printed to standard error. For a `TestBugError`, the "SILENT\n" handled entry is followed by the header, "You have run into a test bug." and "There is nothing to do."

A test cannot easily call `System.exit` directly. It could run with a security manager or exit hook that intercepts the exit, feed a `TestBugError` through `logError`, and then check that the log contains the header and both test-bug lines after the handled entry.

@@ -11,6 +11,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -376,11 +377,27 @@
 	}
 
 	/**
-	 * Logs the throwable with the prefix and ends the JVM with status -1. The return statement
-	 * exists for the signature, because System.exit does not return normally.
+	 * Logs the throwable with the prefix, then records why the process ends: a header with the
+	 * product name and the current time, followed by each message line, goes to the log and to
+	 * standard error. The JVM then ends with status -1. The return statement exists for the
+	 * signature, because System.exit does not return normally.
 	 */
 	private ThrowableHandling exitWithMessage(String productName, String logPrefix, Throwable throwable, String... lines) {
 		this.log.logHandled(logPrefix, throwable);
+		String timestamp;
+		// The shared SimpleDateFormat is not thread-safe, so it is used under its own lock.
+		synchronized (timestampFormat) {
+			timestamp = timestampFormat.format(new Date());
+		}
+
+		String header = productName + " is terminating at " + timestamp + ".";
+		this.log.logLine(header);
+		System.err.println(header);
+		for (String line : lines) {
+			this.log.logLine(line);
+			System.err.println(line);
+		}
+
 		System.exit(-1);
 		return ThrowableHandling.processedSilently;
 	}
